When the decorations upload fails, the user only gets the error itself. Writing the M2 decorations, clearing the local ones and uploading the model are separate steps, so the same kind of error can mean that nothing has changed, or that the local decorations are already gone while the model never went up. After a failed attempt, please also tell the user how far the upload got and what that means for their local decorations and for the model. The existing error report should stay, and a successful upload should look as it does today.

The action does its storage work in one fixed sequence inside the progress dialog: it writes the M2 decorations, clears the local decorations, then uploads the model. Whatever goes wrong in there reaches a single catch of ExtendedException, and the only thing that catch does is pass the exception to ExceptionHandler. At that point the code no longer knows which of the three calls was running, so it cannot say anything about the state the user is left in.

That state differs a lot between failures. If writeM2Decorations throws, clearDecorations is never called and the local decorations are untouched. If upload throws, both earlier calls have already returned, so the local decorations are cleared although the model has not gone up completely. A user who sees only an error, perhaps a connection problem, has no good way to tell these two apart, and the second is exactly the one where they need to know. The order itself is deliberate according to the comment beside the calls, so I leave it alone and report on it instead of rearranging it.

The smallest thing that gives me the answer is a record of the last step begun. I set it immediately before each of the three calls, so when one throws, the value names the call that failed. Setting it after each call would work too, but then the value would mean the last step completed, and every message would have to be worded one step removed from the failure. Plain int constants suit the class well enough; there are only four states, and one of them means that no step has begun.

Another way would be to catch inside doAction around each call and wrap the error in a new exception with a better text. I prefer not to do that. It would change what the shared handler receives, and the existing report is something the task wants kept. It would also need new message keys or a guess at how the handler treats a wrapped cause. Leaving the exception as it is and adding a separate message afterwards keeps the two concerns apart: the handler says what went wrong, the extra message says where that leaves the data.

The record has to live somewhere both the anonymous ProgressAction and the catch can reach, so a private field on the action is the natural place. The progress dialog probably runs doAction on a worker thread while the event thread waits, though I would have to check that, so I make the field volatile; it costs nothing here. The editor's action list creates this action with its no-argument constructor, and that one object probably serves every click. A value from an earlier attempt would therefore still be there the next time, so it must be reset at the start of the try block, before the dialog is built.

That reset matters for one edge case in particular. If the dialog fails before doAction starts, or ModelStorage.getInstance throws, none of the three steps has begun, and the message should say that nothing was written, cleared or uploaded. The middle step needs careful wording as well: when clearDecorations throws, I cannot know whether it removed some of the decorations first, so the text says that some may be gone. Likewise a failed upload is described as not finished, since part of it may have gone through.

Take an attempt in which ms.upload() throws. Under the present lines the handler receives the exception and the method ends. Under the new lines the handler receives the same exception first, the record holds STEP_UPLOAD, which is 3, and a warning titled "Upload decorations" then says that the M2 decorations were written and the local decorations were cleared, but uploading the model did not finish. If writeM2Decorations throws instead, the record is 1 and the warning says that the local decorations have not been cleared and the model has not been uploaded.

For the message itself I use JOptionPane from Swing, with the project frame that the progress dialog already takes as its parent. That frame is probably an ordinary Swing or AWT frame, which is all JOptionPane needs. The texts are written in English in the code, as the dialog's title and its "Upload..." label already are. The opening comment of the file describes what happens to errors from the dialog, so it has to mention the additional message too.

A test should pin down the mapping from failure point to message: an exception from each of the three calls, and one raised before the first of them. It should also run a failed upload followed by an attempt that fails before any step, to prove that the old value is not reported again. A run in which all three calls succeed must show no warning, and in every failing case the handler must still receive the exception before the new message appears.

@@ -2,8 +2,9 @@
  * Checks for invalid concepts, asks the user to confirm, then writes the M2 decorations, clears
  * the local decorations and uploads the model. Any invalid concept stops the action before the
  * user is asked anything. The three storage steps run in that fixed order inside a progress
- * dialog. Errors raised by the dialog go to the shared exception handler, and the action is
- * enabled at all times.
+ * dialog. Errors raised by the dialog go to the shared exception handler, after which the user is
+ * told which step was reached and what that means for the local decorations and the model. The
+ * action is enabled at all times.
  */
 package com.evdalio.ontology.editor.actions;
 
@@ -19,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 /**
  * Writes the M2 decorations, clears the local ones and uploads the model.
  */
@@ -30,6 +33,20 @@
      * to the superclass.
      */
     public static final String NAME = "UploadDecorations";
+
+    /**
+     * The steps of the upload in the order in which they run. STEP_NONE means that none has begun.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_WRITE = 1;
+    private static final int STEP_CLEAR = 2;
+    private static final int STEP_UPLOAD = 3;
+
+    /**
+     * The last step that was begun. Volatile because the progress dialog may run the steps on
+     * another thread.
+     */
+    private volatile int lastStep = STEP_NONE;
     
     public UploadDecorations()
     {
@@ -55,6 +72,8 @@
         }
 	    try
         {
+            // Forget how far an earlier attempt got, in case this one fails before its first step.
+            lastStep = STEP_NONE;
             // The write, clear and upload steps run inside doAction under the progress dialog, and
             // any exception from them surfaces through safeShow.
             new DefaultProgressDialog( ProjectUtil.getProjectFrame(), "Upload decorations", "Upload...", new DefaultProgressDialog.ProgressAction(){
@@ -64,15 +83,42 @@
                     
                     // The decorations are written before the local ones are cleared, and the clear
                     // happens before the upload.
+                    lastStep = STEP_WRITE;
                     ms.writeM2Decorations();
+                    lastStep = STEP_CLEAR;
                     DecorationsIOUtil.clearDecorations( null);
+                    lastStep = STEP_UPLOAD;
                     ms.upload();
                 }}).safeShow();
         }
         catch( ExtendedException e)
         {
             ExceptionHandler.handle( e);
+            // The error alone does not tell whether the local decorations are still there.
+            JOptionPane.showMessageDialog( ProjectUtil.getProjectFrame(), describeLastStep(), "Upload decorations", JOptionPane.WARNING_MESSAGE);
         }
+	}
+
+	/**
+	 * Tells how far the last attempt got and what that means for the decorations and the model.
+	 */
+	private String describeLastStep()
+	{
+	    switch( lastStep)
+	    {
+	        case STEP_WRITE:
+	            return "The upload stopped while writing the M2 decorations.\n"
+	                + "The local decorations have not been cleared and the model has not been uploaded.";
+	        case STEP_CLEAR:
+	            return "The M2 decorations were written, but clearing the local decorations failed.\n"
+	                + "Some local decorations may be gone, and the model has not been uploaded.";
+	        case STEP_UPLOAD:
+	            return "The M2 decorations were written and the local decorations were cleared,\n"
+	                + "but uploading the model did not finish.";
+	        default:
+	            return "The upload stopped before its first step.\n"
+	                + "Nothing has been written, cleared or uploaded.";
+	    }
 	}
 
 	/**
